Pen dots are sorted one at a time by where they fall, so a stroke that crosses the edge of the submit area is split. Handwriting that runs into the area loses its remaining dots there, including the pen-up. A tap on the submit area that slides out leaves stray ink, drawn and recorded without a pen-down. Both can spoil the answer a student or teacher submits. Each stroke should be treated as a whole according to where the pen first touches: either it is writing and is kept completely, or it is a submit tap and leaves no ink. Who gets the confirm dialog, and when, should stay as it is.

At present `emit` asks `value.inSubmitArea(fragment.penCorrectVM.currentPaper)` afresh for every dot and picks a branch from that answer alone. Inside the area, only a dot for which `isDown()` is true does anything, and every other dot is dropped. Outside the area, the dot is coloured, drawn and passed to `addDot`. That works as long as a stroke stays on one side of the boundary. However, a stroke is a sequence of dots, and nothing in this code remembers which branch the earlier dots of the same stroke took. That missing memory is the cause of the problem.

Take a stroke of three dots: a pen-down in the writing space, a move inside the submit area and a pen-up inside it. Under the present lines only the pen-down is drawn and recorded, while the move and the pen-up are dropped, so the recorded stroke never ends. Now take the opposite case: a pen-down inside the area, followed by a move and a pen-up outside it. The pen-down starts the submission, and then the other two dots are coloured and recorded as ink with no pen-down before them. Whatever later replays or uploads these dots probably relies on each stroke having both ends, so both results are bad data as well as bad ink.

I want the pen-down dot to decide for the whole stroke. The collector gets a field, `strokeInSubmitArea`, which is set on each pen-down, and a small helper, `isSubmitStroke`, which updates the field and returns the answer for the current dot. `emit` then branches on the helper instead of on the position of the dot. With the first example, the pen-down stores false, so all three dots go to the writing branch and the recorded stroke is complete. With the second, the pen-down stores true, so the submission starts exactly as it does today, and the move and the pen-up are dropped even though they lie outside the area.

I considered fixing only the first half, by letting a stroke that began as writing continue through the area. That would still leave the stray ink from a sliding tap, and it needs the same stored state anyway. Buffering a stroke until pen-up and then classifying it would also work, but ink would no longer appear while the pen is moving, and submission would no longer start on pen-down. Deciding at the first dot keeps both of those immediate.

The field is nullable on purpose. If collection begins while the pen is already on the paper, the first dots arrive with no pen-down to judge by. In that case `isSubmitStroke` falls back to the position of the dot, which is the rule in force today, until the first pen-down arrives. The stream is collected with a collector constructed for that call, so the field starts at null for each collection. A flow calls `emit` sequentially, so a plain `var` is enough.

There is one trade-off. If the pen loses the pen-down of a stroke, its dots inherit the answer of the previous stroke. After a submit tap, that means the stroke is not drawn until the next pen-down, whereas today its dots outside the area would still appear. I accept this because a lost pen-down already produces a broken stroke, but how often the pen library drops one still has to be checked. Once a pen-down has arrived, the area is also tested against `currentPaper` only at pen-down, so a change of paper in the middle of a stroke no longer changes how that stroke is handled.

The header comment and the comment in the submit branch both describe the rule per dot, so they have to change along with the code. A test should feed the two example strokes and check which dots reach `addDot`: all three for the first, none for the second, with one submission started for the second. It should also cover a move inside the area before any pen-down, which must still be dropped, and a writing stroke straight after a submit tap, which must be recorded in full.

@@ -1,6 +1,8 @@
 /*
- * Handles each incoming pen dot. A dot inside the current paper's submit area can start a
- * submission, and any other dot is coloured, drawn and recorded. Teachers submit at once on
+ * Handles each incoming pen dot. The pen-down dot decides how its whole stroke is treated. A stroke
+ * that begins inside the current paper's submit area can start a submission and leaves no ink. The
+ * dots of any other stroke are coloured, drawn and recorded, even where the stroke crosses the
+ * submit area. Teachers submit at once on
  * pen-down. Others get a confirm dialog whose first button sets upload type 1 and submits, while
  * the second sets type 3 and submits, or does nothing when fromCR is set.
  */
@@ -19,10 +21,13 @@
 internal class PaperPenCorrectFragmentDotCollector(
     private val fragment: PaperPenCorrectFragment
 ) : FlowCollector<Dot> {
+    // Whether the latest stroke began in the submit area. Null until the first pen-down arrives.
+    private var strokeInSubmitArea: Boolean? = null
+
     override suspend fun emit(value: Dot) {
-        if (value.inSubmitArea(fragment.penCorrectVM.currentPaper)) {
-            // Only the pen-down dot acts, and other dots in the submit area are dropped, neither
-            // drawn nor recorded.
+        if (isSubmitStroke(value)) {
+            // Only the pen-down dot acts. The other dots of the stroke are dropped, neither drawn
+            // nor recorded, even when the pen slides out of the submit area.
             if (value.isDown()) {
                 if (AppInfoHelper.isTeacher()) {
                     fragment.processSubmit()
@@ -49,6 +54,8 @@
                 }
             }
         } else {
+            // Writing that runs into the submit area also lands here, so the stroke keeps all of
+            // its dots up to the pen-up.
             if (AppInfoHelper.isTeacher()) {
                 // The colour is set before drawing and recording so both use it: one colour for
                 // teachers and another for everyone else.
@@ -63,4 +70,17 @@
         }
     }
 
+    /**
+     * Tells whether [dot] belongs to a stroke that began in the submit area. The answer is settled
+     * by the pen-down dot and holds for the following dots, wherever they fall.
+     */
+    private fun isSubmitStroke(dot: Dot): Boolean {
+        if (dot.isDown()) {
+            strokeInSubmitArea = dot.inSubmitArea(fragment.penCorrectVM.currentPaper)
+        }
+        // Collection can begin in the middle of a stroke. With no pen-down to go by, the position
+        // of the dot itself decides.
+        return strokeInSubmitArea ?: dot.inSubmitArea(fragment.penCorrectVM.currentPaper)
+    }
+
 }
